The shared result screen decides device-specific behaviour by reading the stored "deviceKey" and comparing it with two hard-coded devices. A bp5 stays connected after a measure is validated. A bp550bt keeps the space of its hidden validate button. Any other result screen that needs a different choice has to take over the whole click handling, and every new exception means editing the base class.

Each result screen should be able to choose these two behaviours for itself. When a screen makes no choice, the defaults must stay exactly as they are today for every device key.

Today onClick handles the validate button by reading SPManager.getData(getContext(), "deviceKey"). It calls disconnectDevice() unless that key equals the string of Utils.Devices.bp5. It then calls updateView(view) and sendMeasurement(). updateView reads the same key a second time. It makes the activity's loadingIndicatorValidation visible. It sets the clicked button INVISIBLE when the key equals Utils.Devices.bp550bt and GONE for any other key. The skip button always disconnects and then calls skipMeasurement().

The weakness is where these decisions are made. The base class knows two device names and encodes their quirks inline, as string comparisons against a stored preference. Subclasses exist for each device, such as FragmentBP5Results, FragmentHS3Results and FragmentEvlariaResults. Some of them already override onClick or disconnectDevice, probably partly to get around this fixed behaviour. A screen that wants to stay connected after validation, or that wants to keep the button's layout space, cannot say so directly. It has to copy the whole click handler and keep it in step with the base class. The natural fix is to let each result screen answer the two questions itself. The base class would keep today's answers as defaults.

I add two protected, overridable methods. One answers whether validating keeps the device connected. Its default returns true exactly when the stored key equals the bp5 value, which matches the negated condition onClick uses now. The other returns the visibility to give the validate button once the measure is validated. Its default is View.INVISIBLE for bp550bt and View.GONE otherwise. Both go through a small protected getDeviceKey() helper that wraps the existing SPManager.getData(getContext(), "deviceKey") call. That way the preference name stays in one place and overrides can reuse it.

I considered a different route: keep the inline checks and add a static setter, like setiHealthDevice, to register extra devices. That state would be shared by every fragment. A screen for one device could silently change the behaviour of another. The static iHealthDevice field already shows how awkward process-wide state is here. An override belongs to a single result class, needs no registration step, and fits how the subclasses are already structured. I also considered passing the choices as fragment arguments. That would spread the decision into every place that creates a result fragment, such as the updateView(bundle, new FragmentHSResults()) style calls in the activities, for no gain.

onClick keeps its shape. The validate branch now asks keepsConnectionAfterValidation() instead of comparing the key itself. It still disconnects, updates the view and sends, in that order. The skip branch is untouched, so skipping still always disconnects. I rewrite the comment above the validate condition so that it no longer names a single device, because the device-specific rule now lives in the default method. I also mend the header comment of the class. It says validating disconnects the device, which the bp5 default already contradicted and which an override now also controls.

In updateView I compute the visibility at the point where deviceKey used to be read, before the loading indicator is looked up. That keeps the order of side effects. Suppose the preference read fails, for example because the key is missing and equals() is called on null. It now fails before the indicator is shown, whereas the present updateView calls equals() only after showing it. The button then receives the computed value instead of the inline if/else. The comment about the loading indicator living in the activity's layout stays true and stays in place. The bp550bt part of that comment moves onto the default method's documentation.

Two example inputs. With the key set to the bp5 value, the present code skips disconnectDevice() on validate and sets the button GONE. Under the new lines, keepsConnectionAfterValidation() returns true, so there is no disconnect. getValidatedButtonVisibility() returns View.GONE, so the result is the same. With the key set to the bp550bt value, the present code disconnects and sets the button INVISIBLE. Under the new lines the first method returns false, so it disconnects, and the second returns View.INVISIBLE, so again the result is identical. The difference appears only when a subclass overrides a method. For example, a screen whose keepsConnectionAfterValidation() returns true keeps its device connected on validate whatever key is stored.

There are some edge cases to check. The preference is still read twice per validate click, once for each decision, just as it was read once in onClick and once in updateView before, so no new reads or timing appear. A subclass that overrides onClick entirely, as FragmentEvlariaResults and the PO3 screen probably do, is unaffected unless it calls super or updateView. In that case it simply gets the same defaults. The new names are protected and new, so they should not clash with existing subclass members. Still, I want to check that no subclass already declares a method with either name and a different return type. updateView, disconnectDevice, sendMeasurement and skipMeasurement keep their public signatures. The lines that call setiHealthDevice, disconnectDevice or super.sendMeasurement compile unchanged.

A test should pin down the defaults for three keys: bp5, bp550bt and some other device key. For each it checks whether disconnectDevice() runs on validate and which visibility the clicked view ends up with. A second test should use a small subclass that overrides both methods. It verifies that validate then keeps the connection and applies the chosen visibility, while skip still disconnects regardless of the override.

No stored format, preference name or message sent to ActivityDevice changes. sendMeasure still receives the same bundle with the same second argument.

@@ -1,8 +1,10 @@
 /*
  * Base class for measurement result screens, where subclasses build the measure bundle. The shared
- * click handler either validates the measure, which disconnects the device, hides the button and
- * sends the bundle through ActivityDevice, or skips it and returns to the UI. The iHealth device
- * control is static, so one setiHealthDevice call serves every instance.
+ * click handler either validates the measure, which disconnects the device unless the screen keeps
+ * the connection, hides the button and sends the bundle through ActivityDevice, or skips it,
+ * disconnects and returns to the UI. Whether validating keeps the connection and how the button is
+ * hidden are decided by overridable methods whose defaults follow the stored device key. The iHealth
+ * device control is static, so one setiHealthDevice call serves every instance.
  */
 package com.velraria.bepatient.bepatientdevice.devices;
 
@@ -40,8 +42,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.validateMeasure) {
-            // A bp5 stays connected when a measure is validated; skipping still disconnects it.
-            if (!SPManager.getData(getContext(), "deviceKey").equals(Utils.Devices.bp5.toString()))
+            // Validating disconnects only if this screen does not keep the connection; skipping always disconnects.
+            if (!keepsConnectionAfterValidation())
                 disconnectDevice();
             updateView(view);
             sendMeasurement();
@@ -52,18 +54,40 @@
     }
 
     public void updateView(View view) {
-        String deviceKey = SPManager.getData(getContext(), "deviceKey");
+        int validatedVisibility = getValidatedButtonVisibility();
 
         AVLoadingIndicatorView loadingIndicator = getActivity().findViewById(R.id.loadingIndicatorValidation);
         loadingIndicator.setVisibility(View.VISIBLE);
 
-        // bp550bt keeps the button's layout space (INVISIBLE); other devices collapse it (GONE).
         // The loading indicator is looked up in the activity's layout, not in this fragment's.
-        if (deviceKey.equals(Utils.Devices.bp550bt.toString())) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
+        view.setVisibility(validatedVisibility);
+    }
+
+    /**
+     * Key of the device in use, as stored under "deviceKey" by SPManager.
+     */
+    protected String getDeviceKey() {
+        return SPManager.getData(getContext(), "deviceKey");
+    }
+
+    /**
+     * Whether validating a measure leaves the device connected. By default only a bp5 stays
+     * connected; override to choose for one result screen. Skipping always disconnects.
+     */
+    protected boolean keepsConnectionAfterValidation() {
+        return getDeviceKey().equals(Utils.Devices.bp5.toString());
+    }
+
+    /**
+     * Visibility given to the validate button once a measure is validated. By default a bp550bt
+     * keeps the button's layout space (INVISIBLE) and other devices collapse it (GONE); override
+     * to choose for one result screen.
+     */
+    protected int getValidatedButtonVisibility() {
+        if (getDeviceKey().equals(Utils.Devices.bp550bt.toString())) {
+            return View.INVISIBLE;
         }
+        return View.GONE;
     }
 
     public void disconnectDevice() {
